The leaderboard list works out each user's rank on every bind by scanning all rows above it for ads, so scrolling a long global or weekly board repeats the same work over and over. The showcase intro is tied to adapter position 1 whatever sits there, so whenever that row is an ad the intro for that leaderboard is never shown. Ranks and the intro anchor should be worked out once whenever the list changes. The intro should land on the first user row from position 1 onward, so an ad there no longer suppresses it.

Today onBindViewHolder handles a user row by starting with rank = position + 1, then walking every earlier item and decrementing once for each one whose getShowAds() is true. Binding position p costs p lookups, and RecyclerView rebinds rows constantly while scrolling. On a global board with a few hundred entries the rows far down the list pay for a full scan every time they come back on screen, even though the answer only changes when the list itself changes.

The intro has a separate problem. Right after the rank is written, the code checks position == 1 and calls Utility.showIntro with the text that matches leaderboardType. The comment there already admits the flaw: position 1 counts ad rows, and an ad row never enters the type 0 branch, so a list shaped like [user, ad, user, …] never shows the intro at all. The intent is plainly to point at a user row near the top, so tying it to a raw adapter index is the wrong choice.

Both problems come from the same cause. Facts that depend only on where the ads sit in items are recomputed, or guessed, at bind time. I want one pass over the list that produces a rank table with one slot per position (0 for ads) and the position of the intro anchor, then binding just reads from that table.

The awkward part is deciding when that pass runs. updateList is the obvious point, and WeeklyLeaderboard switches between its accuracy and normal lists through it. The adapter field in Friend is public, though, and the constructor keeps whatever list the fragment hands it, so the fragments probably add to or clear their own list and call notifyDataSetChanged or a range notify on the adapter directly. If I only recomputed in updateList and the constructor, those paths would read a stale table, or overrun it once the list grows. So I want the adapter to hear its own change notifications.

The code suggests two ways to do that. One is to recompute only when ranks.length differs from items.size(). That is cheap, but it misses a refresh that keeps the same count while moving the ads, and that is quite likely when a board is reloaded. The other is an AdapterDataObserver that marks the table stale on any notification, and I prefer that. I do not register it in the constructor, because Adapter.setHasStableIds throws once any observer is registered, and a caller might set stable ids after constructing. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView keeps that call legal before setAdapter, just as it is today. It also stops the adapter from holding an observer after it leaves the screen. An adapter can be attached to more than one RecyclerView, and registering the same observer twice throws, so I keep an attach count and register only on the first attach and unregister only on the last detach.

The observer only sets a flag. It does not recompute on the spot, because range callbacks can arrive in bursts. The real work happens lazily in ensureRanks at the start of a user-row bind, which rebuilds when the flag is set, when the table is missing, or when its length no longer matches items.size(). The length check is a cheap backstop for a list that changes while the adapter is detached, when no observer is listening. On attach I also set the flag, for the same reason. The AdapterDataObservable notifies observers in reverse order of registration, so my observer, registered after RecyclerView's own in setAdapter, hears a change first. RecyclerView's observer only requests a layout anyway, and binding happens later in the layout pass, after my flag is set. Either way, ensureRanks does not depend on that ordering.

computeRanks walks items once. It keeps a running count of user rows, stores that count at each user position and 0 at each ad position, and records the first user position at index 1 or later as showcasePosition, or RecyclerView.NO_POSITION if there is none. Then it clears the flag. The displayed number matches the old formula in every case. The old rank at p was p + 1 minus the ads before p, which is exactly the number of user rows up to and including p.

A worked example, with [ad, userA, ad, userB]. The old code gives userA rank 2 − 1 = 1 and userB rank 4 − 2 = 2, and since position 1 is userA the intro goes on userA. The new table is [0, 1, 0, 2] with showcasePosition 1, so the screen is the same. Now take [userA, ad, userB, userC]. The old code shows ranks 1, 2 and 3, but position 1 is an ad, so no intro appears for this board. The new table is [1, 0, 2, 3] and showcasePosition is 2, so the intro anchors on userB, the second ranked user, which is the row position 1 would have been without the ad.

I keep the anchor rule "first user row at index 1 or later" rather than "the user with rank 2". In a plain list with no ads they agree, and in the [ad, userA, …] case above the old behaviour anchored on rank 1 at position 1. Keeping that case unchanged matters more to me than a neat definition. A single-user list, or one whose only user sits at position 0, has no anchor, and that matches today, where nothing user-shaped ever reaches position 1.

I move the three-way leaderboardType comparison into a helper, showLeaderboardIntro, and keep it verbatim: the same constants, the same resource strings, the same titles, and still no intro for an unknown type. The bind body then only decides whether this row is the anchor. Utility.showIntro is probably keyed by the showcase constant, so whether it shows only once is still up to that helper. I do not change it.

Other things stay as they are. getItemViewType is untouched, the !items.isEmpty() guard stays, and so do the ad row layout and the Marketplace click. onClick still reports getLayoutPosition, which counts ads, and that comment stays true. updateList still replaces the list and calls notifyDataSetChanged, now after marking the table stale, so it works even before the adapter is attached. The constructor signature and updateList are unchanged, so every call in Friend, Global and WeeklyLeaderboard compiles and behaves as before.

There is one limit I accept rather than hide. After a range notification, RecyclerView rebinds only the affected rows, so an insert above existing rows still leaves those rows showing their old numbers until they are rebound. The old code had exactly the same limit, since it also computed rank only at bind time. The difference is that any row which does get rebound now reads a table built from the current list.

The comments need to match. The file header now says the intro anchors on the first user row from position 1, and that ranks and the anchor are computed once per change. The note at the top of onBindViewHolder describes the rank as a count of user rows read from the table. The worked example and the comment saying the intro is lost when position 1 is an ad both become false, so they are replaced. The updateList doc now says the table is rebuilt on the next bind.

A test should pin down the table for a few shapes: all users, ads at 0 and 2, an ad at 1, a single user, and an empty list. It should also check that showcasePosition is 1, 1, 2, NO_POSITION and NO_POSITION for those same shapes. It should check that calling updateList with a same-length list whose ads sit elsewhere changes the ranks read at the next bind. Attaching the adapter to two RecyclerViews and detaching both should not throw. setHasStableIds should still work before setAdapter.

@@ -1,8 +1,10 @@
 /*
  * Lists leaderboard entries mixed with advertisement rows, using the ad layout for any item whose
  * showAds flag is set. User rows show name, rank, amount, accuracy percentage and photo through
- * data binding, and the row at position 1 anchors a showcase intro that matches the leaderboard
- * type given at construction. Tapping a user row reports its adapter position to the ViewPosition
+ * data binding, and the first user row at or after position 1 anchors a showcase intro that matches
+ * the leaderboard type given at construction. Ranks and the intro anchor are worked out once per
+ * change of the list rather than on every bind. Tapping a user row reports its adapter position to
+ * the ViewPosition
  * listener, and tapping the ad's more-info view opens the marketplace screen on page 0.
  */
 package com.ralvitix.prediction.home.adapter;
@@ -41,6 +43,50 @@
      */
     private String leaderboardType;
     private ViewPosition listener;
+    /**
+     * Displayed rank for each adapter position, or 0 for ad rows. Rebuilt by computeRanks() whenever
+     * ranksStale is set or its length no longer matches items.
+     */
+    private int[] ranks;
+    /**
+     * Adapter position of the user row that anchors the showcase intro, or RecyclerView.NO_POSITION
+     * when the list holds no user row at or after position 1.
+     */
+    private int showcasePosition = RecyclerView.NO_POSITION;
+    /** Set whenever the list is replaced or reported as changed, so ranks are rebuilt before the next bind. */
+    private boolean ranksStale = true;
+    /** Number of RecyclerViews this adapter is attached to; the observer is registered while it is above 0. */
+    private int attachedCount = 0;
+    /**
+     * Marks the rank table stale on every change callers report, including notifications sent
+     * straight to the adapter rather than through updateList.
+     */
+    private final RecyclerView.AdapterDataObserver rankObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            ranksStale = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            ranksStale = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            ranksStale = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            ranksStale = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            ranksStale = true;
+        }
+    };
 
 public LeaderBoardViewAdapter(ArrayList<LeaderBoardItem> items, Context context, String leaderboardType, ViewPosition listener) {
         this.context=context;
@@ -49,6 +95,25 @@
         this.items=items;
 
         }
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have changed while no observer was listening.
+        ranksStale = true;
+        if (attachedCount == 0) {
+            registerAdapterDataObserver(rankObserver);
+        }
+        attachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0) {
+            unregisterAdapterDataObserver(rankObserver);
+        }
+    }
 @Override
 public int getItemCount() {
         return items.size();
@@ -65,33 +130,22 @@
 
 @Override
 public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Rank is the adapter position plus one, less the number of ad rows placed above the
-        // user, so ads do not shift a user's displayed rank.
+        // Rank is the number of user rows up to and including this one, read from the table built
+        // by computeRanks(), so ads do not shift a user's displayed rank.
         int type = holder.getItemViewType();
         if (type == 0) {
         if (!items.isEmpty()) {
         LeaderBoardItem currentItem = items.get(position);
         ((ViewHolderLeaderBoard) holder).binding.entityName.setText(currentItem.getName());
-        // With ads at positions 0 and 2 and a user at position 3, the rank starts at 4 and drops
-        // twice, so the row shows 2.
-        int rank = position + 1;
-        for (int i = 0; i < position; i++) {
-        if (items.get(i).getShowAds()) rank--;
-        }
-        ((ViewHolderLeaderBoard) holder).binding.rank.setText(String.valueOf(rank));
+        ensureRanks();
+        ((ViewHolderLeaderBoard) holder).binding.rank.setText(String.valueOf(ranks[position]));
         ((ViewHolderLeaderBoard) holder).binding.winType.setText(currentItem.getAmount());
         ((ViewHolderLeaderBoard) holder).binding.accuracy.setText(String.valueOf(currentItem.getAccuracy()).concat("%"));
         Utility.setCircleImage(context, ((ViewHolderLeaderBoard) holder).binding.profileImg, currentItem.getPhotoUrl());
-        // Position 1 counts ad rows too; if that row is an ad, this branch is never reached and no
-        // intro is shown.
-        if (position == 1) {
-        if (leaderboardType.equalsIgnoreCase(Constants.ShowcaseView.FRIEND_LEADERBOARD)) {
-        Utility.showIntro((Activity) context, holder.itemView, Constants.ShowcaseView.FRIEND_LEADERBOARD, context.getResources().getString(R.string.friend_leaderboard_showcase),"FL: Friend Leaderboard");
-        } else if (leaderboardType.equalsIgnoreCase(Constants.ShowcaseView.WEEKLY_LEADERBOARD)) {
-        Utility.showIntro((Activity) context, holder.itemView, Constants.ShowcaseView.WEEKLY_LEADERBOARD, context.getResources().getString(R.string.weekly_leaderboard_showcase),"WL: Weekly Leaderboard");
-        } else if (leaderboardType.equalsIgnoreCase(Constants.ShowcaseView.GLOBAL_LEADERBOARD)) {
-        Utility.showIntro((Activity) context, holder.itemView, Constants.ShowcaseView.GLOBAL_LEADERBOARD, context.getResources().getString(R.string.global_leaderboard_showcase),"GL: Global Leaderboard");
-        }
+        // The anchor is the first user row at or after position 1, so an ad at position 1 moves the
+        // intro down to the next user row instead of dropping it.
+        if (position == showcasePosition) {
+        showLeaderboardIntro(holder.itemView);
         }
         }
         }
@@ -149,12 +203,58 @@
     }
 }
 /**
- * Replaces the list and rebinds all rows, which also works out each rank again from the new
- * placement of ads.
+ * Replaces the list and rebinds all rows; the rank table and intro anchor are rebuilt from the new
+ * placement of ads before the next row is bound.
  */
 public void updateList(ArrayList<LeaderBoardItem> list){
         items=list;
+        ranksStale = true;
         notifyDataSetChanged();
         }
 
-        }
+    /**
+     * Rebuilds the rank table when the list has been reported as changed, when it was never built, or
+     * when its length no longer matches the list.
+     */
+    private void ensureRanks() {
+        if (ranksStale || ranks == null || ranks.length != items.size()) {
+            computeRanks();
+        }
+    }
+
+    /**
+     * Walks the list once, giving each user row the count of user rows up to and including it and
+     * each ad row 0, and records the first user row at or after position 1 as the intro anchor.
+     * With ads at positions 0 and 2 and users at 1 and 3, the table is [0, 1, 0, 2] and the anchor
+     * is 1; with a user at 0 and an ad at 1, the anchor moves to the next user row.
+     */
+    private void computeRanks() {
+        ranks = new int[items.size()];
+        showcasePosition = RecyclerView.NO_POSITION;
+        int userCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getShowAds()) {
+                ranks[i] = 0;
+            } else {
+                userCount++;
+                ranks[i] = userCount;
+                if (i >= 1 && showcasePosition == RecyclerView.NO_POSITION) {
+                    showcasePosition = i;
+                }
+            }
+        }
+        ranksStale = false;
+    }
+
+    /** Shows the intro matching leaderboardType on the given row; any other type shows nothing. */
+    private void showLeaderboardIntro(View anchor) {
+        if (leaderboardType.equalsIgnoreCase(Constants.ShowcaseView.FRIEND_LEADERBOARD)) {
+            Utility.showIntro((Activity) context, anchor, Constants.ShowcaseView.FRIEND_LEADERBOARD, context.getResources().getString(R.string.friend_leaderboard_showcase),"FL: Friend Leaderboard");
+        } else if (leaderboardType.equalsIgnoreCase(Constants.ShowcaseView.WEEKLY_LEADERBOARD)) {
+            Utility.showIntro((Activity) context, anchor, Constants.ShowcaseView.WEEKLY_LEADERBOARD, context.getResources().getString(R.string.weekly_leaderboard_showcase),"WL: Weekly Leaderboard");
+        } else if (leaderboardType.equalsIgnoreCase(Constants.ShowcaseView.GLOBAL_LEADERBOARD)) {
+            Utility.showIntro((Activity) context, anchor, Constants.ShowcaseView.GLOBAL_LEADERBOARD, context.getResources().getString(R.string.global_leaderboard_showcase),"GL: Global Leaderboard");
+        }
+    }
+
+        }
